The configuration directory is always built from the native local app data path with "\stem" appended. There is no way to point the program at a different folder, for example for a portable install, a test run or a second profile on the same account. And if the native lookup yields null, the result is a relative folder literally named "null\stem" in the working directory.

Wanted:
- A system property that names the configuration directory outright.
- A sensible fallback to the user's home when the local app data path is missing.
- Unchanged behaviour for everyone else.

Today `getAppConfDir` concatenates `nGetUserProfileLocalAppDir()` with the literal `"\\stem"`, wraps the result in a `File`, creates it if missing and returns it. The location is fixed by whatever the native helper reports. The only way to move it is to change the Windows profile itself.

That is awkward for anyone who wants the cache and settings somewhere else. `FileReceiver`, for one, builds its `cache` folder directly under this directory, so a second instance on the same account shares that cache with the first. The string concatenation also hides a failure mode. If the native call ever returns null, Java turns it into `"null\\stem"`. An empty string gives `"\\stem"`, which resolves to the root of the current drive. Neither is a place anyone wants config written.

I want two things from the change:
- an explicit override, read from a system property, that names the configuration directory itself, with nothing appended;
- a fallback chain for the default location.

The chain is: the native local app data path first, then the native `nGetUserHome()`, then the JVM's `user.home` property. I will expose the property name as a public constant so launch scripts and tests can refer to it. I will also keep the folder name `stem` in a private constant so it stays exactly what it is today.

For the default path I switch from string concatenation with a backslash to the two-argument `File(String, String)` constructor. On Windows that yields the same path for normal input. A base path of `C:\Users\a\AppData\Local` gives `C:\Users\a\AppData\Local\stem` under both the present and the new lines. The two-argument form also avoids the doubled-separator and null-string quirks. With a null base the old code gives the relative path `null\stem`. The new code tries `nGetUserHome()` next, and then `user.home`, so the example ends up as something like `C:\Users\a\stem`.

I keep the lookup of the base in a small private helper rather than inline. That keeps `getAppConfDir` readable and makes it obvious that the override, when present, skips the native calls entirely. That matters a little: someone setting the property probably wants the native library's path logic out of the picture. The static block still loads the libraries regardless, and that does not change.

Edge cases:
- A property that is set but blank, or only whitespace, is treated as unset. Leading and trailing spaces are trimmed, since a stray space in a launch script should not create an oddly named folder.
- A relative override resolves against the working directory, as any `File` does. I leave that as is rather than guess a base.
- The existing "create if missing" behaviour is kept for both branches. So is ignoring the `mkdirs` result, because callers today do not expect an exception here and I do not want to change that contract.
- If every fallback is null, `new File(null, "stem")` treats the parent as absent and gives the relative `stem`. That is no worse than today.

Other changes:
- The header comment should mention the override, since it describes what the class provides.
- The comment inside `getAppConfDir` that talks about appending with a backslash becomes false and has to be rewritten.
- A short note on `nGetUserProfileLocalAppDir` records that a null or empty result now falls back instead of being stringified, because that is where a reader of the native declarations will look.
- No caller signature changes. `getAppConfDir()` still takes no arguments and returns a `File`, so `FileReceiver` and anything else keep compiling and behave the same without the property.

A test should pin down four things:
- With the property unset and a working native path, the returned path ends in `stem` directly under that path.
- With the property set to a temporary directory, that exact directory is returned and created.
- With the property set to whitespace, it is ignored.
- The property name constant is the one a launcher would pass with `-D`.

@@ -2,13 +2,19 @@
  * Static entry points to native Windows helpers for window lookup and state, file and printing
  * actions, images, clipboard text and system paths, with windows identified by int handles. The
  * static block loads three native libraries when the class is first initialized, so every method
- * here depends on them.
+ * here depends on them. The configuration directory can be redirected with the system property
+ * named by CONF_DIR_PROPERTY.
  */
 package com.ixberel.jni.ui;
 
 import java.io.File;
 
 public class WinShell {
+  /** System property that, when set to a non-blank value, names the configuration directory. */
+  public static final String CONF_DIR_PROPERTY = "ixberel.confdir";
+  // Folder created under the local app data path when no override is given.
+  private static final String CONF_DIR_NAME = "stem";
+
   static {
     // If any library cannot be found, loading throws UnsatisfiedLinkError and the class fails to
     // initialize.
@@ -17,11 +23,25 @@
     System.loadLibrary( "stawt" );
   }
   public static File getAppConfDir() {
-    // The directory name is appended with a backslash separator to the native local app data path,
-    // and missing folders are created on each call.
-    File f = new File(nGetUserProfileLocalAppDir()+"\\stem");
+    // A directory named by the CONF_DIR_PROPERTY system property is used as is. Otherwise the
+    // directory name is placed under the native local app data path, falling back to the user
+    // home when that path is unavailable. Missing folders are created on each call.
+    File f;
+    String override = System.getProperty( CONF_DIR_PROPERTY );
+    if ( override != null && override.trim().length() > 0 ) {
+      f = new File( override.trim() );
+    } else {
+      f = new File( getAppConfBase(), CONF_DIR_NAME );
+    }
     if ( !f.exists() ) f.mkdirs();
     return f;
+  }
+
+  private static String getAppConfBase() {
+    String base = nGetUserProfileLocalAppDir();
+    if ( base == null || base.length() == 0 ) base = nGetUserHome();
+    if ( base == null || base.length() == 0 ) base = System.getProperty( "user.home" );
+    return base;
   }
 
   /**
@@ -80,6 +100,10 @@
   public static native int nGetFirstPopupChild(int hWnd);
 
   public static native String nGetFavoritesDir();
+  /**
+   * Base of the default configuration directory; when this returns null or an empty string,
+   * getAppConfDir falls back to nGetUserHome and then to the user.home property.
+   */
   public static native String nGetUserProfileLocalAppDir();
 
   public static native void nSaveImageInJpeg(String file, int w, int h, int[] pel);
